At continent zoom, each area marker is drawn at the position of whichever cluster item happened to be processed last for that area and type. This makes the marker's position depend on the order of the cached data rather than on where the users, feeds, groups or channels actually are. A single small cluster can pull the marker for a large, busy area to its own edge. Each area's marker per type should instead sit at the count-weighted centre of the items summed into it. The counts, texts, area order and slot order must stay the same.

At continent zoom, every cached country entry is flattened into one list and passed to getClustersByAreas along with the thirteen fixed rectangles. Each area starts with four zero-count slots keyed users, feeds, groups and channel. Each cluster item is added to the first area whose box contains its location. For the matching slot, the count is summed, the text is rebuilt from the new count, and the slot's location coordinates are overwritten with the item's lon and lat. The existing comment says so directly: two users items, count 3 at (10, 50) and count 5 at (12, 52), give count 8, and the slot ends at (12, 52).

So the final marker position is whatever the last matched item was. That depends on the iteration order of the cache's getAll result and on the order of items inside each entry, and neither order means anything geographically. The marker for an area summing thousands of users can sit on a cluster of two at the area's edge. The screen that asks for this data only receives the finished list, so it has no way to correct this afterwards.

What I want is the count-weighted mean position per area and slot. For the example above, that is longitude (3·10 + 5·12) / 8 = 90 / 8 = 11.25 and latitude (3·50 + 5·52) / 8 = 410 / 8 = 51.25. The count of 8 and the text built from it do not change, and neither does which area the items fall into. Both points lie in the rectangle from (-20, 40) to (20, 90), which comes third in the list.

There are several ways to accumulate the sums. I could add hidden fields such as a weighted longitude to each slot object and strip them in the clearing step, but then the JSON objects carry scratch data, and forgetting to strip it would leak into what the map receives. I prefer three plain double arrays indexed by area and slot, sized from areas.length() and the number of slot types. They hold the weighted longitude sum, the weighted latitude sum and the total weight. They live only for the length of the call, so nothing extra can reach the output.

Indexing by slot needs a fixed list of slot keys. Today the four keys appear in the init string and again as four near-identical blocks in the clearing step. I introduce one private constant array holding users, feeds, groups and channel in that order, plus a small lookup that returns an item type's position in it or -1. The clearing step then becomes a loop over that array, which replaces the four copied blocks. The loop keeps exactly the same order, because the array lists the keys in the order the blocks ran. The init string stays as it is, and the comment on the constant says that its keys and order must match the slots built there.

The slot index is computed once per cluster item, right after its type is read. The matching condition becomes continentItemType not null and slotIndex not negative. For the four real types this is the same as today. The extra test matters only for odd types that name another object key of the area. A type of "geometry" would previously find the geometry object as its "slot", write a count into it and then fail on the missing location. Now it is dropped like any other unknown type, which is what the existing comment about items whose type matches no slot already promises. That is consistent with the documented behaviour rather than a new rule.

The per-match location write goes away. Inside the match, after the count and text are updated, a positive count adds lon·count, lat·count and count to the three arrays at [k][slotIndex]. The break stays, so an item on a shared edge still counts only in the first area that contains it, and its weight goes to that same area.

I only weight positive counts. An item with count 0 adds nothing to the total today and should not pull the marker. A negative count, if the server ever sent one, would make the weighted mean leave the convex hull of the points and could push the marker out of its own area. Weighting with positive counts only keeps the mean inside the area's box. A mean of points that all lie in an axis-aligned box stays in that box, and none of the thirteen rectangles crosses the antimeridian, so averaging longitudes arithmetically is sound there.

In the clearing step, a slot is kept only when its count is positive, as before. A positive sum of integer counts needs at least one positive item, so the total weight is positive for every kept slot. I still guard the division with weights greater than zero, which costs nothing and keeps the code safe if the keep rule ever changes. The coordinates are then set to the weighted sums divided by the weight. Slots that are dropped never receive a location, and that does not matter because they do not appear in the output.

The final shape of each area object must stay identical. Today "clusters" is put first and the four slot keys are removed afterwards, which leaves continent, geometry and clusters in that order. I keep put-then-remove, with the removal done as a loop over the constant. The geometry local in the old clearing loop was never used, so the rewritten loop does not need it.

The comments need to follow the code. The worked example inside the match loop now gives the (11.25, 51.25) result and says it is settled when the clusters are cleared. The clearing comment explains the weighted placement and why the marker stays inside the area. The method's javadoc mentions that each kept slot sits at the count-weighted centre of its items. The comment in getData about the thirteen rectangles says nothing about marker positions, so it stays true.

Country and city zoom are untouched. They pass cached entries through getCountriesNeeded unchanged, and their positions come from the server. getAreas is also left alone. The caller still calls getData with its zoom type and visible region and gets back a list of the same length and shape. Only the coordinates of continent-zoom slots move.

A test should pin down the example above. Feeding two users items, count 3 at (10, 50) and count 5 at (12, 52), should produce CONTINENT_2 with a single users cluster of count 8 located at 11.25, 51.25, and the result should be the same when the two items are swapped. A second case should mix a count-0 feeds item with a positive one and check that the zero item does not move the marker. A third should send an item typed "geometry" and check that it is ignored and the geometry of every area is unchanged. Floating-point division may leave tiny trailing digits, so the assertions should compare with a tolerance.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class BusinessLogicLayerMapClusters {
+
+    // Slot keys summed per area at continent zoom, in output order. They must match the slots
+    // built in getClustersByAreas, whose own type field holds the "Many" form of the key.
+    private static final String[] AREA_SLOT_TYPES = {"users", "feeds", "groups", "channel"};
 
     /**
      * zoomType is compared with equals, so it must not be null. visibleRegion is used only for
@@ -259,6 +263,16 @@
         return regionBounds.contains(lon, lat);
     }
 
+    // Returns the position of type in AREA_SLOT_TYPES, or -1 when the type has no slot.
+    private static int getAreaSlotIndex(String type){
+        for (int s=0; s<AREA_SLOT_TYPES.length; s++){
+            if (AREA_SLOT_TYPES[s].equals(type)){
+                return s;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Splits the globe into a grid of dLon columns by dLat rows, each cell a closed five-point
      * ring starting at its lower-left corner. Example: dLon 4 and dLat 2 give 90-degree steps both
@@ -284,11 +298,17 @@
     /**
      * Each entry of clusters holds a "clusters" array of items with a type, a count and a Point
      * location, and each entry of areas is a ring. The result has one object per area, in area
-     * order, holding that area's summed clusters.
+     * order, holding that area's summed clusters. Each kept cluster is placed at the
+     * count-weighted centre of the items summed into it.
      */
     private static JSONArray getClustersByAreas(JSONArray clusters, JSONArray areas){
 
         JSONArray resultContinents = new JSONArray();
+        // Per area and slot, the count-weighted sums of longitude and latitude and the total
+        // weight, indexed by area position and by position in AREA_SLOT_TYPES.
+        double[][] weightedLon = new double[areas.length()][AREA_SLOT_TYPES.length];
+        double[][] weightedLat = new double[areas.length()][AREA_SLOT_TYPES.length];
+        double[][] weights = new double[areas.length()][AREA_SLOT_TYPES.length];
 
         // INIT CLUSTERS AREAS
         for (int i=0; i<areas.length(); i++ ){
@@ -313,6 +333,7 @@
             for (int j=0; j<clusterItems.length(); j++){
                 JSONObject clusterItem = clusterItems.optJSONObject(j);
                 String type = clusterItem.optString("type");
+                int slotIndex = getAreaSlotIndex(type);
                 int count = clusterItem.optInt("count");
                 double lon = clusterItem.optJSONObject("location").optJSONArray("coordinates").optDouble(0);
                 double lat = clusterItem.optJSONObject("location").optJSONArray("coordinates").optDouble(1);
@@ -324,14 +345,14 @@
                     JSONObject continentItem = resultContinents.optJSONObject(k);
                     JSONObject continentGeometry = continentItem.optJSONObject("geometry");
                     JSONObject continentItemType = continentItem.optJSONObject(type);
-                    if (continentItemType != null){
+                    if (continentItemType != null && slotIndex >= 0){
 
                         if ( isLocationInRegion(lon, lat, continentGeometry) ){
 
                             // Example: two users items, count 3 at (10, 50) and count 5 at (12,
-                            // 52), in the same area give count 8. The slot's location ends at (12,
-                            // 52), because each match overwrites it with the latest item's
-                            // position.
+                            // 52), in the same area give count 8. Positions are weighted by
+                            // count, so the slot's location ends at (11.25, 51.25) once the
+                            // clusters are cleared below, whatever order the items come in.
                             int newCount = continentItemType.optInt("count") + count;
 
                             UtilsJSON.JSONObjectPut(continentItemType, "count", newCount);
@@ -340,9 +361,13 @@
                             UtilsJSON.JSONObjectPut(continentItemType, "text",
                                     UtilsJSON.createJSONObjectFromList("en", newCount, UtilsUser.getLanguage(), Utils.formatNumber(newCount).toLowerCase() ) );
 
-                            JSONArray clusterLocation = continentItemType.optJSONObject("location").optJSONArray("coordinates");
-                            UtilsJSON.JSONArrayPut(clusterLocation, 0, lon);
-                            UtilsJSON.JSONArrayPut(clusterLocation, 1, lat);
+                            // Only positive counts weigh the position, so an item with a zero or
+                            // negative count changes the sum but never pulls the marker.
+                            if (count > 0){
+                                weightedLon[k][slotIndex] += lon * count;
+                                weightedLat[k][slotIndex] += lat * count;
+                                weights[k][slotIndex] += count;
+                            }
 
                             break;
 
@@ -357,39 +382,32 @@
         // CLEAR CLUSTERS
         for (int k=0; k<resultContinents.length(); k++){
 
-            // Only slots with a positive count are kept, in the fixed order users, feeds, groups,
-            // channel, under a new "clusters" key, and the slot keys are then removed. An area
-            // with no matches stays in the result with an empty clusters array.
+            // Only slots with a positive count are kept, in the fixed order of AREA_SLOT_TYPES
+            // (users, feeds, groups, channel), under a new "clusters" key, and the slot keys are
+            // then removed. Each kept slot is placed at the count-weighted mean of its items'
+            // positions, which stays inside the area because a mean of points in a box lies in
+            // that box. An area with no matches stays in the result with an empty clusters array.
             JSONObject continentItem = resultContinents.optJSONObject(k);
-            JSONObject continentGeometry = continentItem.optJSONObject("geometry");
 
             JSONArray resultClusters = new JSONArray();
-            JSONObject continentItemTypeUsers = continentItem.optJSONObject("users");
-            JSONObject continentItemTypeFeeds = continentItem.optJSONObject("feeds");
-            JSONObject continentItemTypeGroups = continentItem.optJSONObject("groups");
-            JSONObject continentItemTypeChannel = continentItem.optJSONObject("channel");
-
-            if (continentItemTypeUsers.optInt("count") > 0){
-                resultClusters.put( continentItemTypeUsers );
-            }
-
-            if (continentItemTypeFeeds.optInt("count") > 0){
-                resultClusters.put( continentItemTypeFeeds );
-            }
-
-            if (continentItemTypeGroups.optInt("count") > 0){
-                resultClusters.put( continentItemTypeGroups );
-            }
-
-            if (continentItemTypeChannel.optInt("count") > 0){
-                resultClusters.put( continentItemTypeChannel );
+            for (int s=0; s<AREA_SLOT_TYPES.length; s++){
+                JSONObject continentItemType = continentItem.optJSONObject(AREA_SLOT_TYPES[s]);
+                if (continentItemType.optInt("count") > 0){
+                    // A positive count needs at least one positive item, so the weight is
+                    // positive here and the division is safe.
+                    if (weights[k][s] > 0){
+                        JSONArray clusterLocation = continentItemType.optJSONObject("location").optJSONArray("coordinates");
+                        UtilsJSON.JSONArrayPut(clusterLocation, 0, weightedLon[k][s] / weights[k][s]);
+                        UtilsJSON.JSONArrayPut(clusterLocation, 1, weightedLat[k][s] / weights[k][s]);
+                    }
+                    resultClusters.put( continentItemType );
+                }
             }
 
             UtilsJSON.JSONObjectPut(continentItem, "clusters", resultClusters);
-            continentItem.remove("users");
-            continentItem.remove("feeds");
-            continentItem.remove("groups");
-            continentItem.remove("channel");
+            for (String slotType : AREA_SLOT_TYPES){
+                continentItem.remove(slotType);
+            }
 
         }
 
